In the discovery search results, an open swipe menu is only half respected. Tapping the row closes the menu and does nothing else, but tapping the follow or like icon goes straight through and changes the item while the menu stays open. A new or cleared search also leaves the menu alone, so the first tap on fresh results can be spent on closing a menu from the old ones. While a menu is open, a tap on the row or either icon should only close it, and any keyword change should close it too. With no menu open, everything should work as now.

The row handler already has a clear rule. It asks mBind.rvData.hasOpenedMenu(), and if a menu is open it calls closeMenu() and stops there; only otherwise does it go to the details screen. The handlers on bind.ivAddFriend and bind.ivLike sit a few lines below it and never ask. They call toggleListItemFollow and toggleListItemLike whatever state the list is in, so the same gesture on the same row means two different things depending on which pixel it lands on.

The icons are the worse place to miss the rule. Opening a details screen by accident costs one press of the back button, while an accidental follow or like changes something the user has to notice and undo. Somebody who has swiped a row and wants to back out will tap anywhere nearby, and the icons are part of that area.

The second gap is in the keyword path. A non-blank keyword goes directly to setFilterAndLoad, and clearSearchResults puts an empty list in findList. Neither touches the swipe menu. Whether the list widget forgets an open menu when its content is replaced is its own affair, and I would not rely on it. If it still reports one, the row handler takes the first tap on the new results as a request to close a menu that belonged to the old ones.

Take a row bound at position 3 with a menu open somewhere on the list. Tapping like today runs toggleListItemLike(data, 3) at once, and the handler leaves the menu as it is. With the new handler the first tap closes the menu and toggles nothing; a second tap, with the menu gone, runs toggleListItemLike(data, 3) exactly as before. For the keyword "cat" with a menu open, today only setFilterAndLoad(null, "cat", "find") runs. Afterwards the menu is closed first and then the same call is made with the same arguments.

I could copy the row's if/else into both icon handlers, but that keeps the weakness the row and icon handlers have now: each handler has to remember the rule separately. Instead I put the check in one small function, closeOpenedMenu, which closes an open menu and returns whether it did. A private click extension, onClickedOutsideMenu, wraps the existing onClickedDebouncing and runs its action only when that function returns false. The three handlers then contain nothing but their own work, and the debouncing stays on every one of them. Disabling the icons while a menu is open would be another route, but it needs a signal when the menu opens and closes, and a dead icon would not close the menu anyway.

The keyword path uses the same function and ignores its result, because the search must go ahead whether or not there was a menu. I call it in the non-blank branch and inside clearSearchResults, not once at the top of onSearchKeywordChanged. The blank branch already goes through clearSearchResults, and that is an override, so the base class may well call it directly too. Closing there covers both routes without doing it twice.

Timing needs one guard. Clicks only arrive when the list is on screen, but a keyword might be delivered before the fragment has its view, and the current keyword code never touches mBind. Reaching for mBind.rvData at that moment could turn a harmless early call into a crash. So closeOpenedMenu returns false when view is null, which is also the truthful answer: without a list there is no menu. I am assuming the binding is set by the time the view exists, which is the usual order but worth confirming in the base class.

SearchActivity creates this fragment with the no-argument constructor under "home_find", and nothing about that needs to move. Both new functions are private, the route to the details screen and its string id are the same, and the toggles still receive the item and the bound position. The header comment describes the handlers, so it should state the menu rule as well.

A test should pin each of the three taps twice: with a menu open, closeMenu is called and neither navigation nor a toggle happens; with none open, the action runs once. When tapping twice in a row it has to wait out the debounce interval. For keywords, it should check that both "cat" and a blank string close an open menu, that "cat" still reaches setFilterAndLoad with null and "find", and that a keyword arriving before the view exists does not touch the list.

@@ -2,8 +2,9 @@
  * Shows discovery search results through HomeFindVm. A non-blank keyword is handed to
  * setFilterAndLoad with a null first argument and the tag "find". A blank keyword empties findList
  * instead. There are no refresh or load-more listeners, and initData does nothing. Each row binds
- * an item with debounced handlers for opening it and for the follow and like toggles. A drag
- * listener writes the reordered list back to findList.
+ * an item with debounced handlers for opening it and for the follow and like toggles. While a swipe
+ * menu is open on the list, a tap on any of them only closes it, and a new or cleared keyword
+ * closes it as well. A drag listener writes the reordered list back to findList.
  */
 package com.bratetra.main.fm
 
@@ -31,6 +32,7 @@
 
     override fun onSearchKeywordChanged(keyword: String?) {
         if (!keyword.isNullOrBlank()) {
+            closeOpenedMenu()
             mViewModel.setFilterAndLoad(null, keyword, "find")
         } else {
             clearSearchResults()
@@ -38,6 +40,7 @@
     }
 
     override fun clearSearchResults() {
+        closeOpenedMenu()
         mViewModel.findList.value = arrayListOf()
     }
 
@@ -47,19 +50,17 @@
             R.layout.item_f_child_home
         ) { bind, holder, data, i, adapter ->
             bind.data = data
-            holder.itemView.onClickedDebouncing {
-                // While a swipe menu is open on the list, a tap only closes it. Otherwise the tap
-                // opens the details screen with the item id as a string.
-                if (mBind.rvData.hasOpenedMenu()) mBind.rvData.closeMenu()
-                else Navi.path("/main/HDiscoverDetailsActivity")
+            holder.itemView.onClickedOutsideMenu {
+                // The details screen takes the item id as a string.
+                Navi.path("/main/HDiscoverDetailsActivity")
                     .withString("id", data.id.toString())
                     .navigation()
             }
-            bind.ivAddFriend.onClickedDebouncing {
+            bind.ivAddFriend.onClickedOutsideMenu {
                 // Both toggles pass the bound position i along with the item.
                 mViewModel.toggleListItemFollow(data, i)
             }
-            bind.ivLike.onClickedDebouncing {
+            bind.ivLike.onClickedOutsideMenu {
                 mViewModel.toggleListItemLike(data, i)
             }
         }.apply {
@@ -72,4 +73,27 @@
         }
         config.addBindingParam(BR.adapter, mAdapter)
     }
+
+    /**
+     * Closes the swipe menu that is open on the list, if there is one.
+     * Returns true when a menu was open and has been told to close.
+     */
+    private fun closeOpenedMenu(): Boolean {
+        // A keyword may arrive before the view exists. There is no menu to close then.
+        if (view == null || !mBind.rvData.hasOpenedMenu()) return false
+        mBind.rvData.closeMenu()
+        return true
+    }
+
+    /**
+     * Debounced click for the parts of a row. While a swipe menu is open on the list, the tap
+     * only closes it. Otherwise the tap runs the action.
+     */
+    private fun View.onClickedOutsideMenu(action: () -> Unit) {
+        onClickedDebouncing {
+            if (!closeOpenedMenu()) {
+                action()
+            }
+        }
+    }
 }
